A grid page misbehaves when the shared gift list changes underneath it. Binding a cell can crash if the list shrinks midway, and tapping a gift that has left the page saves some other slot as the selection. Binding should survive, and no wrong slot should be saved.

Both problems come from treating the shared list as if it never changed. When a cell is bound, the item that has passed the check for blank cells is not the one used: getItem(position) is called again and that second result is cast to GiftConfigItemBase. If the list shrinks between the two reads, the second one can return the sentinel, and the cast throws. Whether the list is updated off the main thread still has to be checked, but the second read gains nothing either way.

The click path has a wider gap, because any amount of time can pass between bind and tap. It looks the gift up in the whole list, takes the index modulo 8 and turns a negative result into 0. On page 1, a gift at index 11 gives slot 3, which is right. If that gift has since been removed, indexOf gives -1, -1 % 8 is -1, and slot 0 is saved although nobody tapped it. If it has moved to index 2, slot 2 is saved, yet on page 1 that slot holds a different gift.

For binding I cast the item already in hand. I keep the cast strict, since an entry that is not a gift at all is a data fault that should stay loud. For the click I search only this page's eight items. Index 11 on page 1 still gives 3, while the removed gift and the one now at index 2 both give -1, and the handler returns before saving anything. Checking only for -1 on the full list would leave the moved gift wrong. It would also misplace a gift that appears on two pages, because indexOf stops at the first.

fragment.setSelect(tag) still runs first, so the tap itself selects the gift as before; only the saved slot is skipped. If the list is reloaded with new objects that do not compare equal, a tap before the next bind also saves nothing, which I prefer to a made-up slot 0. Tests should pin the unchanged slot 3 case, the removed gift, the moved gift, and a bind during which the list shrinks after the first read. The constructor is untouched, so the fragment that builds the adapter needs no change.

@@ -94,8 +94,9 @@
         }
 
         // Anything other than the sentinel is cast to GiftConfigItemBase, so the list has to hold
-        // only such items.
-        val bean = getItem(position) as GiftConfigItemBase
+        // only such items. The item checked above is reused: if the list shrank in between, a
+        // second read could return the sentinel and fail the cast.
+        val bean = unCheckBean as GiftConfigItemBase
         // The bound gift is stored under this view id so onClick can read it back; blank cells
         // have it cleared, so clicks on them do nothing.
         holder.itemView.setTag(R.id.img_gift_item_thumb, bean)
@@ -184,8 +185,17 @@
             fragment.setSelect(tag)
 
             //set selectRecorder
-            var updatePosition = Middleware2OPGiftMgr.instances.getGiftsData(tabType).indexOf(tag) % 8
-            if (updatePosition < 0) { updatePosition = 0 }
+            // Looked up only among this page's eight items: the list may have changed since the
+            // cell was bound, and the slot is recorded together with pageIndex.
+            val updatePosition = Middleware2OPGiftMgr.instances.getGiftsData(tabType)
+                    .drop(pageIndex * 8)
+                    .take(8)
+                    .indexOf(tag)
+            // The gift is no longer on this page, so there is no slot to record and the earlier
+            // recorded selection stays.
+            if (updatePosition < 0) {
+                return
+            }
             // 保存此次选择项
             if (tabType == 0) {
                 //礼物的选中
